Rotating the device or any other recreation of the sketch screen throws away the viewer's playback settings. The video jumps back to the start. The chosen slow-motion speed and its label revert. The drawing colour falls back to yellow.

The static shape count also carries over into the new screen even though the new drawing view starts without those shapes. The tool buttons then stop resetting after a shape is finished.

After recreation, the screen should come back at the same video position, with the same speed and label and the same colour and colour button. The shape bookkeeping should match what the drawing view actually holds.

Today the activity keeps its playback state only in instance fields. `savedPosition` is filled in `onPause` from `videoView.getCurrentPosition()` and sought back to in `onResume`. `playbackSpeed` is stored whenever a speed button is tapped. `currentColor` is set by the four pick cases. All three are initialised in the constructor: `savedPosition` to 0, `playbackSpeed` to 1.0F, `currentColor` to "#ffca00".

That covers a pause and resume of the same instance. A configuration change, though, builds a fresh activity, and the constructor defaults win. Nothing implements `onSaveInstanceState`, and `onCreate` never reads the `savedInstanceState` bundle except to pass it to `super`. So the comment promising that speed and position survive a pause and resume is true only for the narrow case.

`shapeCount` is the other half of the problem. It is static, and its comment says it is kept across recreation. The shapes it counts live in the `DrawView` instance's `items` list, and a newly inflated `DrawView` probably starts empty.

`DrawToolResetTask` only resets the tool images when `state.state == 0` and `DrawEditorActivity.shapeCount` equals `drawView.getItemCount()`. A stale count therefore breaks that comparison until the next clear sets it back to zero. Concretely: draw three shapes and rotate, and `shapeCount` is 3 while the new view holds 0 items. The next line tap makes the count 4 against 1 item, so the lit tool image never goes back off.

The same staleness also bites when the screen is opened a second time in one process, because nothing ever sets the count from the view. Making the count start from `drawView.getItemCount()` in every `onCreate` fixes both cases without guessing whether the view restores shapes on its own.

For the playback state, I want to use the standard instance-state bundle. I will override `onSaveInstanceState` to write the position, the speed and the colour under three private key constants. Then `onCreate` reads them back when the bundle is non-null.

I considered persisting these in preferences instead. That would leak one video's position into the next video opened through the "movieUrl" extra, which is wrong. The bundle is scoped to exactly this screen instance and its recreations, which is what the task asks for.

For the position I write `savedPosition` rather than querying the video again. On current platforms `onSaveInstanceState` normally runs after `onPause`, and `onPause` has already refreshed `savedPosition` from `videoView` whenever a player existed. `onResume` then does the seek unchanged, still only when the value is above zero.

Restoring the numbers alone is not enough, because the visible controls must agree with them. `playModeBT` shows the speed as "1X", "1/2X", "1/4X" or "1/8X". `colorButton` shows one of four `draw_color_select_*` images.

Today those mappings exist only inline in the eight near-identical speed and colour cases of `onClick`. Rather than copying them a second time into `onCreate`, I am pulling them into small static lookups, `speedLabelFor` and `colorImageFor`. I am also pulling the shared case bodies into `selectSpeed` and `selectColor`, so the click path and the restore path use one mapping and cannot drift apart.

The speed cases keep their order of effects: label, stored speed, `setPlaybackSpeed`, then `hideSpeedButtons`. The colour cases keep theirs: hide the palette, set `currentColor`, recolour the last shape only while its `endPoint` is null and the view is non-empty, then set the button image. The hex values stay as literals at each call site, so `parseColor` yields exactly what it yields now.

The lookups compare against the same values. For speed, exact float equality is safe because the only values ever stored come from the literals 1.0F, 0.5F, 0.25F and 0.125F. For colour, `colorImageFor` compares against `Color.parseColor` of the same four strings.

Anything unrecognised falls back to "1X" and the yellow image. Those match the constructor defaults, so a missing or odd bundle value degrades to today's startup look. Missing keys read back as 0 for the position, 1.0F for the speed and the current default colour.

In `onCreate` the restore must come after `drawView`, `playModeBT` and `colorButton` have been looked up, so I am placing it right after the play button is wired. The restore does not touch `playing` or the play button tag. A recreated screen therefore still comes up paused with tag 0, as today, and the next play tap goes through `setPlaybackSpeed(this.playbackSpeed)` and picks up the restored speed.

`onResume` also calls `setPlaybackSpeed` with the restored value. That stays a no-op while `player` is null, exactly as before. The seek to `savedPosition` is issued before the video is prepared; the video view probably defers it until preparation, which still needs checking on a device.

As an example, say a user is at 12,340 ms at quarter speed with red selected, and rotates. Today the new instance has `savedPosition` 0, `playbackSpeed` 1.0, a 1X label, yellow colour and playback from the start. Afterwards the bundle carries 12340, 0.25F and the red colour int. `onCreate` shows "1/4X" and the red button image, `onResume` seeks to 12340, and the first play tap runs at 0.25.

For the shapes in the same rotation, today's count of 3 against 0 items becomes a count of 0, and the next shape gives 1 against 1. `DrawToolResetTask` therefore resets the tool images again.

The `shapeCount` comment becomes false, so it gets rewritten to say `onCreate` re-seeds the count from the view. The speed and colour comments inside `onClick` are also reworded to point at the new helpers.

A test should pin down several things. The bundle round trip should restore position, speed and colour. Each of the four speed values should map to its existing label. Each of the four hex colours should map to its existing image. `shapeCount` should equal the item count right after `onCreate`.

@@ -53,10 +53,18 @@
 
 public class DrawEditorActivity extends Activity implements View.OnClickListener{
     /**
-     * Static, so the count is shared by every instance of this activity and is kept across
-     * recreation. Shape buttons raise it, undo lowers it and clear sets it to zero.
+     * Static, so the count is shared by every instance of this activity. onCreate sets it from
+     * the new DrawView's item count, so after recreation it matches the shapes that view actually
+     * holds. Shape buttons raise it, undo lowers it and clear sets it to zero.
      */
     public static int shapeCount;
+    /**
+     * Keys under which onSaveInstanceState keeps the playback position, the chosen speed and the
+     * drawing colour, so a recreated activity (after rotation, for example) picks them up again.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_COLOR = "state_color";
     /**
      * Used to post and cancel playRunnable and the short delayed tasks that follow clear, undo and
      * pause.
@@ -328,32 +336,20 @@
                     this.drawView.addItem(state);
                     return;
                 }
-                // The speed buttons map to 1, 1/2, 1/4 and 1/8 of normal speed. Each updates the
-                // mode label, stores the speed for later resumes, applies it now and closes the
-                // menu.
+                // The speed buttons map to 1, 1/2, 1/4 and 1/8 of normal speed. selectSpeed
+                // updates the mode label, stores the speed for later resumes, applies it now and
+                // closes the menu.
                 case R.id.btnSpeedX1:
-                    this.playModeBT.setText("1X");
-                    this.playbackSpeed = 1.0F;
-                    this.setPlaybackSpeed(1.0F);
-                    this.hideSpeedButtons();
+                    this.selectSpeed(1.0F);
                     return;
                 case R.id.btnSpeedX2:
-                    this.playModeBT.setText("1/2X");
-                    this.playbackSpeed = 0.5F;
-                    this.setPlaybackSpeed(0.5F);
-                    this.hideSpeedButtons();
+                    this.selectSpeed(0.5F);
                     return;
                 case R.id.btnSpeedX4:
-                    this.playModeBT.setText("1/4X");
-                    this.playbackSpeed = 0.25F;
-                    this.setPlaybackSpeed(0.25F);
-                    this.hideSpeedButtons();
+                    this.selectSpeed(0.25F);
                     return;
                 case R.id.btnSpeedX8:
-                    this.playModeBT.setText("1/8X");
-                    this.playbackSpeed = 0.125F;
-                    this.setPlaybackSpeed(0.125F);
-                    this.hideSpeedButtons();
+                    this.selectSpeed(0.125F);
                     return;
                 case R.id.btnTip: {
                     // ToolTipActivity is told which tip to show through the "key_type" extra.
@@ -362,46 +358,19 @@
                     this.startActivity(intent);
                     return;
                 }
-                // The four colour cases differ only in the hex value and the button image. Each
-                // one closes the palette first.
+                // The four colour cases differ only in the hex value. selectColor closes the
+                // palette, recolours an unfinished last shape and sets the matching button image.
                 case R.id.pickBlue:
-                    this.colorLayout.setVisibility(View.GONE);
-                    this.currentColor = Color.parseColor("#0022ff");
-                    // Only the last shape is recoloured, and only while its endPoint is still
-                    // null. Finished shapes keep their colour, and an empty view is skipped by the
-                    // count check.
-                    if (this.drawView.getItemCount() > 0 && this.drawView.getLastItem().endPoint == null) {
-                        this.drawView.getLastItem().color = this.currentColor;
-                    }
-
-                    this.colorButton.setImageResource(R.drawable.draw_color_select_blue);
+                    this.selectColor(Color.parseColor("#0022ff"));
                     return;
                 case R.id.pickGreen:
-                    this.colorLayout.setVisibility(View.GONE);
-                    this.currentColor = Color.parseColor("#39ff00");
-                    if (this.drawView.getItemCount() > 0 && this.drawView.getLastItem().endPoint == null) {
-                        this.drawView.getLastItem().color = this.currentColor;
-                    }
-
-                    this.colorButton.setImageResource(R.drawable.draw_color_select_green);
+                    this.selectColor(Color.parseColor("#39ff00"));
                     return;
                 case R.id.pickRed:
-                    this.colorLayout.setVisibility(View.GONE);
-                    this.currentColor = Color.parseColor("#ff0000");
-                    if (this.drawView.getItemCount() > 0 && this.drawView.getLastItem().endPoint == null) {
-                        this.drawView.getLastItem().color = this.currentColor;
-                    }
-
-                    this.colorButton.setImageResource(R.drawable.draw_color_select_red);
+                    this.selectColor(Color.parseColor("#ff0000"));
                     return;
                 case R.id.pickYellow:
-                    this.colorLayout.setVisibility(View.GONE);
-                    this.currentColor = Color.parseColor("#ffca00");
-                    if (this.drawView.getItemCount() > 0 && this.drawView.getLastItem().endPoint == null) {
-                        this.drawView.getLastItem().color = this.currentColor;
-                    }
-
-                    this.colorButton.setImageResource(R.drawable.draw_color_select_yellow);
+                    this.selectColor(Color.parseColor("#ffca00"));
                     return;
                 default:
                     break;
@@ -465,6 +434,18 @@
         // Stored as an Integer 0 so the first play tap takes the start branch in onClick.
         this.playBT.setTag(0);
         this.playBT.setOnClickListener((View.OnClickListener)this);
+        // The shared count starts from what this DrawView actually holds, so a count left over
+        // from an earlier instance cannot disagree with the shapes on screen.
+        shapeCount = this.drawView.getItemCount();
+        if (savedInstanceState != null) {
+            // Brings back the position, speed and colour written by onSaveInstanceState, and
+            // shows the matching speed label and colour image. Playback itself stays paused.
+            this.savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.playbackSpeed = savedInstanceState.getFloat(STATE_SPEED, 1.0F);
+            this.currentColor = savedInstanceState.getInt(STATE_COLOR, this.currentColor);
+            this.playModeBT.setText(speedLabelFor(this.playbackSpeed));
+            this.colorButton.setImageResource(colorImageFor(this.currentColor));
+        }
         if (this.getIntent() != null) {
             // The video location comes from the "movieUrl" string extra and is wrapped in a
             // UriSource for the VideoView.
@@ -553,6 +534,16 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs first and has refreshed savedPosition from videoView, so this is
+        // the position onResume of the recreated activity seeks back to.
+        outState.putInt(STATE_POSITION, this.savedPosition);
+        outState.putFloat(STATE_SPEED, this.playbackSpeed);
+        outState.putInt(STATE_COLOR, this.currentColor);
+    }
+
     // pauses while the speed changes and resumes if playback was running
     public final void setPlaybackSpeed(float speed) {
         try {
@@ -589,4 +580,60 @@
         this.x4BT.setVisibility(View.GONE);
         this.x8BT.setVisibility(View.GONE);
     }
+
+    /**
+     * Handles a speed button: updates the mode label, stores the speed for later resumes,
+     * applies it now and closes the speed menu.
+     */
+    public final void selectSpeed(float speed) {
+        this.playModeBT.setText(speedLabelFor(speed));
+        this.playbackSpeed = speed;
+        this.setPlaybackSpeed(speed);
+        this.hideSpeedButtons();
+    }
+
+    /**
+     * Handles a colour pick: closes the palette, makes the colour current and shows its image.
+     */
+    public final void selectColor(int color) {
+        this.colorLayout.setVisibility(View.GONE);
+        this.currentColor = color;
+        // Only the last shape is recoloured, and only while its endPoint is still null. Finished
+        // shapes keep their colour, and an empty view is skipped by the count check.
+        if (this.drawView.getItemCount() > 0 && this.drawView.getLastItem().endPoint == null) {
+            this.drawView.getLastItem().color = this.currentColor;
+        }
+
+        this.colorButton.setImageResource(colorImageFor(color));
+    }
+
+    /**
+     * Label shown on the play-mode button for a speed. Unknown speeds show the normal label.
+     */
+    public static String speedLabelFor(float speed) {
+        if (speed == 0.5F) {
+            return "1/2X";
+        } else if (speed == 0.25F) {
+            return "1/4X";
+        } else if (speed == 0.125F) {
+            return "1/8X";
+        }
+
+        return "1X";
+    }
+
+    /**
+     * Colour button image for a palette colour. Unknown colours show the default yellow image.
+     */
+    public static int colorImageFor(int color) {
+        if (color == Color.parseColor("#0022ff")) {
+            return R.drawable.draw_color_select_blue;
+        } else if (color == Color.parseColor("#39ff00")) {
+            return R.drawable.draw_color_select_green;
+        } else if (color == Color.parseColor("#ff0000")) {
+            return R.drawable.draw_color_select_red;
+        }
+
+        return R.drawable.draw_color_select_yellow;
+    }
 }
